The EPG week list breaks too easily on data that is merely imperfect. If any one day's date cannot be read, the whole week is dropped: no date list and no programme. The server date is also read with the device's locale, although it is a fixed format. And if no day in the response is flagged as today, the list appears with nothing selected and no programme loads, because the failure is only printed. The week should still show every readable day, and a sensible day should be selected with its programme loaded.

Today `b` walks `response.b.js`, parses each `fMysql` with a `yyyy-MM-dd` `SimpleDateFormat`, and adds a `Dates` entry per day. It remembers the loop index and the data of the day whose `today` field is 1. Afterwards it scrolls the layout manager to that index, installs a `DatesAdapter`, and calls `StreamLauncher.loadEpg` with today's `fMysql`. The whole sequence sits in one try block that catches `Exception` and prints it.

That single catch causes two of the problems. A `ParseException`, or a null `fMysql`, on any day leaves the loop at once. The scroll, adapter and `loadEpg` lines never run, so one bad entry wipes out the whole week. The second problem shows when no day carries `today == 1`. Then `todayData` stays null, `todayPosition` stays 0, and the scroll and adapter still happen with every entry unselected. Then `todayData.fMysql` throws a `NullPointerException`. The catch swallows it, and the user sees dates but no programme.

The third weakness is the source format. It is built without a locale, so it parses with the device default. `fMysql` comes from the server in a fixed numeric form, and under locales whose number formatting differs it probably fails to parse and trips the first problem. The display format is a different matter. The existing comment says month names there follow the default locale, and that is right for something shown to the user, so I leave `targetFormat` alone and give only `sourceFormat` `Locale.US`. The comment has to change to say so.

To survive a bad day, I wrap only the parse in its own try. A failure prints the stack trace as the file already does, then skips that day with `continue`. Skipping means the response index `i` no longer equals the position in the adapter's list. So positions are counted from a list of the days that parsed (`validDays`), with the formatted strings kept beside it. I also build the `Dates` entries in a second pass, after the selected day is known, so a fallback day can be marked selected too. Otherwise I would have to patch an entry already in the list. The last-wins rule for several flagged days stays as it is, and so does its comment, which I extend to say that positions count only listed days.

For the missing flag I considered just picking the first day. But the code can easily do better. It formats the current device date with `sourceFormat` and looks for a day whose `fMysql` equals it, and only if none matches does it fall back to position 0. A day whose `fMysql` is not zero-padded still parses, since the format is lenient, but it won't equal the device string. In that case the fallback to the first day applies, which is acceptable. `todayPosition` now starts at -1, so "nothing selected" can be told apart from position 0.

An empty or fully unparseable week leaves `validDays` empty and `todayData` null. Then I skip the scroll, still install an empty adapter as before, and skip `loadEpg` instead of letting it throw. The outer try and catch stay, because `response.b` or `js` being null is still handled the old way. Nothing changes for callers: the constructor and the enqueue of `new EpgWeekCallback(ctx, prefs, expandableListView, recyclerView, token)` are untouched, and `a` stays empty. Besides the source format, the loop, the fallback, the second pass and the guards, the only other new thing is the `java.util.Locale` import.

One example: `js` holds three days, with `fMysql` values "n/a", "2024-05-06" and "2024-05-07", and the third has `today == 1`. Now, parsing "n/a" throws on the first iteration, `datesList` stays empty, and no adapter is ever set. After the fix, the first day is skipped. The list has "06 May 2024" unselected and "07 May 2024" selected, the layout manager gets position 1 rather than the response index 2, and `loadEpg` receives "2024-05-07".

A second example: days "2024-05-06", "2024-05-07" and "2024-05-08" all have `today == 0`, and the device date is 2024-05-07. Now the scroll goes to 0, all three entries are unselected, and the null dereference is printed with no programme loaded. After the fix, position 1 is chosen, the middle entry is created with `true`, the scroll goes to 1, and `loadEpg` gets "2024-05-07". Had the device date been outside the week, the first day would be chosen instead.

A test should pin down four things. A malformed or null `fMysql` drops only that day. The selected position is counted over listed days, not over the response. The device-date match is used when no day is flagged, with the first day as the last resort. And an empty week installs an adapter without calling `loadEpg`. One more case is worth a check: a default locale with non-ASCII digits still parses the server dates.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Fills the date list of the EPG week and shows the programme of today.
@@ -47,32 +48,64 @@
     public void b(hb.b_2<EpgWeekJs> call, hb.u_2<EpgWeekJs> response) {
 
         ArrayList<Dates> datesList = new ArrayList<>();
-        // fMysql is read with the pattern yyyy-MM-dd and shown as dd MMM yyyy; with no locale
-        // given, month names follow the default locale.
-        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // fMysql is a fixed server format and is read with the pattern yyyy-MM-dd in Locale.US,
+        // so the device locale cannot break parsing. It is shown as dd MMM yyyy; with no locale
+        // given there, month names follow the default locale.
+        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy");
+        ArrayList<EpgWeekJsData> validDays = new ArrayList<>();
+        ArrayList<String> formattedDates = new ArrayList<>();
         EpgWeekJsData todayData = null;
-        int todayPosition = 0;
+        int todayPosition = -1;
         try {
             for (int i = 0; i < response.b.js.size(); i++) {
-                Date date = sourceFormat.parse(response.b.js.get(i).fMysql);
-                String formattedDate = targetFormat.format(date);
+                EpgWeekJsData day = response.b.js.get(i);
+                Date date;
+                try {
+                    date = sourceFormat.parse(day.fMysql);
+                } catch (Exception e) {
+                    // A day whose date cannot be read is left out instead of dropping the week.
+                    e.printStackTrace();
+                    continue;
+                }
+                // Positions count only the listed days, so they match the adapter.
                 // If several days carry today == 1, the last one wins, because each match
                 // overwrites todayPosition and todayData.
-                if (response.b.js.get(i).today == 1) {
-                    datesList.add(new Dates(formattedDate, true));
-                    todayPosition = i;
-                    todayData = response.b.js.get(i);
-                } else {
-                    datesList.add(new Dates(formattedDate, false));
+                if (day.today == 1) {
+                    todayPosition = validDays.size();
+                    todayData = day;
                 }
+                validDays.add(day);
+                formattedDates.add(targetFormat.format(date));
             }
 
-            recyclerView.getLayoutManager().D0(todayPosition);
+            if (todayData == null && !validDays.isEmpty()) {
+                // No day is flagged as today: take the day that matches the device date,
+                // or else the first listed day, so a programme is still loaded.
+                String deviceToday = sourceFormat.format(new Date());
+                todayPosition = 0;
+                for (int i = 0; i < validDays.size(); i++) {
+                    if (deviceToday.equals(validDays.get(i).fMysql)) {
+                        todayPosition = i;
+                        break;
+                    }
+                }
+                todayData = validDays.get(todayPosition);
+            }
+
+            for (int i = 0; i < formattedDates.size(); i++) {
+                datesList.add(new Dates(formattedDates.get(i), i == todayPosition));
+            }
+
+            if (todayPosition >= 0) {
+                recyclerView.getLayoutManager().D0(todayPosition);
+            }
             DatesAdapter datesAdapter = new DatesAdapter(datesList, context, null
                     , expandableListView, label);
             recyclerView.setAdapter(datesAdapter);
-            StreamLauncher.loadEpg(preferences, todayData.fMysql, context, label, expandableListView);
+            if (todayData != null) {
+                StreamLauncher.loadEpg(preferences, todayData.fMysql, context, label, expandableListView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
